Version rules in the script handler mapping cannot say "this version and later" or "up to this version": a range with one end left out, such as "3.0-" or "-2.0", fails as a malformed number. Rules also accept version 0 although they never mention it, so an element reporting 0 gets whatever class the rule names. Ranges should allow either end to be open, and a rule should accept only the versions it covers. An element at version 0 may then match no rule and get no handler. A lone "-" stays an error, and existing single versions and closed ranges keep their meaning.

A version attribute is a comma-separated list, and DeviceVersion hands each token to one of two helpers. SingleVersionRange takes tokens without a hyphen and keeps plain ints, while ContinousVersion takes tokens with a hyphen and keeps Range objects. A version is accepted when either helper says yes. That split is where both problems live, so I start with what each helper does with its array.

SingleVersionRange starts with an int array of four elements, all zero. Its parseVersion increments vc first, grows the array, and then stores at index vc, so the first value lands at index 1 and index 0 is never written. The growth also leaves spare zero slots at the tail. Its checkVersion scans the whole array, not only the filled part, and so it finds a zero whenever it is asked about version 0.

The consequence is wider than rules with single versions in them. DeviceVersion asks the singles helper first even when the attribute holds nothing but ranges, and that helper's untouched array is four zeros. Every rule therefore accepts version 0, whatever its attribute says. ContinousVersion does not share the fault, because its unused slots are null and it skips them.

Take "1.0,2.0-3.0". The present code strips the dots and leaves the singles array as 0, 10, 0, 0, 0 and one range from 20 to 30. Version 10 and version 25 are accepted, which is right, and version 15 is refused, which is also right. Version 0 is accepted through index 0, which nothing in the attribute asks for.

The missing open end is a matter of parsing. For "3.0-", ContinousVersion cuts at the hyphen and gets "3.0" on the left and an empty string on the right. Both go through singleVersionStr2Int, and Integer.parseInt of an empty string throws NumberFormatException. For "-2.0" the same thing happens on the left side. Whoever maintains the mapping has to invent an artificial upper bound to express "and later", and has to revisit it if real versions ever pass it.

I could patch the singles helper by scanning only indices 1 to vc, and separately teach ContinousVersion about empty sides. That repairs the symptoms but keeps two array growers whose condition reads backwards: they enlarge the array when its length is at least vc, so they reallocate on every call and work only because of that. A single version is simply a range whose two bounds are equal, and the file already has a Range class with an inclusive isIn. One list of Range objects covers both kinds of token and has no unused slots that could match by accident.

So DeviceVersion holds a List of Range, its checkVersion asks each one in turn, and its parseVersion adds one Range per token. Turning a token into a Range becomes a small method of its own, parseRange. The two helper classes and the two private interfaces that let DeviceVersion treat them alike then have no purpose. The names checkVersion and parseVersion on DeviceVersion stay, so the code that uses it should need no change.

An open lower end becomes Integer.MIN_VALUE and an open upper end becomes Integer.MAX_VALUE. Range already orders its bounds with Math.min and Math.max, and these extremes pass through that correctly. Using the int limits keeps isIn as it is and avoids nullable bounds or flags. With "3.0-" the new code builds a range from 30 to the int maximum, so 29 is refused while 30 and 45 are accepted. With "-2.0" the range runs from the int minimum to 20, so 20 is accepted and 21 is not.

A lone "-" needs a decision. Under the simplest reading both ends would be open and the rule would accept everything, which is more likely a typing mistake than an intention. It raises NumberFormatException today, and I keep that exception type, with a message that shows the token. Other malformed input is treated as before: "1-2-3" still cuts at the first hyphen and fails on "2-3", an empty token between two commas still fails, and tokens are still not trimmed, so " 2.0" still throws.

The version 0 correction can be noticed from outside. An element that reports 0 is accepted today by the first rule it is tested against; afterwards it is accepted only if a rule covers 0, and otherwise the lookup probably ends without a class. TEScriptOperationMgr returns the result of getHandler directly, so its own callers would receive the missing handler. I think that is right, since choosing a class on the strength of an unfilled array slot is arbitrary, but whether real elements report 0 still has to be checked. A mapping that wants them served can say so with "0" or with an open lower end such as "-2.0", which includes 0.

There is a limit that open ranges make easier to run into. Versions are compared after the dots are stripped, so "1.0.1" becomes 101 and falls inside "2.0-", which starts at 20. The same numbering already governs closed ranges, and changing the conversion would alter what existing mappings mean. I leave singleVersionStr2Int alone and spell the effect out in its comment, so that whoever writes an open range knows the comparison is on the collapsed number.

Reversed bounds keep working. "30-20" still covers 20 to 30 because the ordering sits in the Range constructor, which I do not touch beyond its description. Overlapping tokens are harmless, since the first Range that contains the version settles the answer. An attribute consisting only of a comma splits into no tokens, so such a rule now accepts nothing, where today it accepts 0.

Several comments have to follow the behaviour. The class description should mention that a range may leave one end out. The description of DeviceVersion speaks of two lists, and the one on its parseVersion speaks of choosing a parser by fit; neither would be true any longer. Range should say how single versions and open ends are represented, because that is now part of its role.

A test should pin the matching through the mapping, since these classes are private. I would cover "1.0,2.0-3.0" with 0, 10, 15, 20, 30 and 31, expecting acceptance only for 10, 20 and 30. Then "3.0-" with 29, 30 and a large number, and "-2.0" with 0, 20 and 21. A rule of "0" should accept 0, to show that the correction refuses only unlisted zeros. Finally, "-" should still be rejected as a malformed number, and "30-20" should accept 25.

@@ -5,7 +5,8 @@
  * which holds DeviceAdapters, which in turn hold VersionAdapters. A lookup takes the NE's type and
  * version, walks HandlerConf, then DeviceAdapter, then VersionAdapter to pick a class name, and
  * instantiates that class by reflection. Version attributes such as "1.0,2.0-3.0" are split into
- * single versions and ranges, which DeviceVersion checks.
+ * single versions and ranges, which DeviceVersion checks. A range may leave one end out: "3.0-"
+ * means 3.0 and later, "-2.0" means up to and including 2.0.
  */
 package com.huawei.nglct.cbb.script;
 
@@ -416,37 +417,20 @@
         return (TEScriptHandler) obj;
     }
 
-    private interface VersionChecker
-    {
-        boolean checkVersion(int ver);
-    }
-
-    private interface VersionParser
-    {
-        boolean fit(String ver);
-
-        void parseVersion(String ver);
-    }
-
-    /**
-     * A version matches if either the exact-version list or the range list accepts it.
+    /**
+     * The versions named by one version attribute, one Range per token. A version matches if any of
+     * the ranges contains it; a version that no token covers, 0 included, does not match.
      */
     private final class DeviceVersion
     {
-        SingleVersionRange singlevers = new SingleVersionRange();
-
-        ContinousVersion verranges = new ContinousVersion();
-
-        VersionChecker[] checkers = new VersionChecker[] {singlevers, verranges};
-
-        VersionParser[] parsers = new VersionParser[] {singlevers, verranges};
+        List<Range> ranges = new ArrayList<Range>();
 
         boolean checkVersion(int version)
         {
             boolean result = false;
-            for (VersionChecker checker : checkers)
-            {
-                if (null != checker && checker.checkVersion(version))
+            for (Range range : ranges)
+            {
+                if (range.isIn(version))
                 {
                     result = true;
                     break;
@@ -456,90 +440,43 @@
         }
 
         /**
-         * Splits on "," and gives each token to the first parser whose fit accepts it: tokens
-         * without "-" are single versions, tokens with "-" are ranges. Example: "1.0,2.0-3.0" adds
-         * single 10 and range 20..30. Tokens are not trimmed, so " 2.0" makes parseInt throw.
+         * Splits on "," and adds one range per token. Example: "1.0,2.0-3.0" adds 10..10 and
+         * 20..30. Tokens are not trimmed, so " 2.0" makes parseInt throw.
          */
         void parseVersion(String version)
         {
             String[] vers = version.split(VER_SPLIT_STR);
             for (String ver : vers)
             {
-                for (VersionParser parser : parsers)
-                {
-                    if (parser.fit(ver))
-                    {
-                        parser.parseVersion(ver);
-                        break;
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Exact versions kept in an int array that grows by incstep.
-     */
-    private class SingleVersionRange implements VersionChecker, VersionParser
-    {
-        @Override
-        public boolean checkVersion(int version)
-        {
-            boolean result = null == versions;
-            if (result)
-            {
-                return result;
-            }
-            // Linear scan that stops at the first element equal to version.
-            for (int v : versions)
-            {
-                if (v == version)
-                {
-                    result = (v == version);
-                    break;
-                }
-            }
-            return result;
-        }
-
-        int incstep = 4;
-
-        int[] versions = new int[incstep];
-
-        int vc = 0;
-
-        @Override
-        public void parseVersion(String version)
-        {
-            // vc is advanced before the store, and encapcity first grows the array to vc +
-            // incstep, so index vc is in bounds; the first value goes to index 1.
-            vc++;
-            encapcity();
-            versions[vc] = VersionUtil.singleVersionStr2Int(version);
-        }
-
-        private void encapcity()
-        {
-            // Worked sizes: length 4 with vc 1 grows to 5, then vc 2 grows to 6, so the array
-            // grows on each call.
-            if (versions.length >= vc)
-            {
-                int[] nv = new int[vc + incstep];
-                System.arraycopy(versions, 0, nv, 0, versions.length);
-                versions = nv;
-            }
-        }
-
-        @Override
-        public boolean fit(String version)
-        {
-            boolean result = null != version;
-            if (result)
-            {
-                result = !version.contains(CONTINOUSVERSPLIT);
-            }
-            return result;
+                ranges.add(parseRange(ver));
+            }
+        }
+
+        /**
+         * A token without "-" is a single version, kept as a range with equal bounds. Otherwise
+         * the token is split at the first "-" and an empty side leaves that end open: "3.0-" gives
+         * 30 and above, "-2.0" gives 20 and below. With "1-2-3" the right part "2-3" fails to
+         * parse.
+         */
+        private Range parseRange(String ver)
+        {
+            int index = ver.indexOf(CONTINOUSVERSPLIT);
+            if (index < 0)
+            {
+                int single = VersionUtil.singleVersionStr2Int(ver);
+                return new Range(single, single);
+            }
+
+            String left = ver.substring(0, index);
+            String right = ver.substring(index + 1);
+            // A lone "-" names no version at all; it is refused instead of matching everything.
+            if (left.isEmpty() && right.isEmpty())
+            {
+                throw new NumberFormatException("version range without any bound: " + ver);
+            }
+            int leftv = left.isEmpty() ? Integer.MIN_VALUE : VersionUtil.singleVersionStr2Int(left);
+            int rightv = right.isEmpty() ? Integer.MAX_VALUE : VersionUtil.singleVersionStr2Int(right);
+            return new Range(leftv, rightv);
         }
     }
 
@@ -548,13 +485,15 @@
         static int singleVersionStr2Int(String version)
         {
             // Dots are stripped before parsing: "3.10.2" gives 3102 and "7" gives 7; any other
-            // non-digit throws NumberFormatException.
+            // non-digit throws NumberFormatException. Ranges compare these numbers, so "2.0-",
+            // which starts at 20, also covers 101, the number of "1.0.1".
             return Integer.parseInt(version.replaceAll("\\.", ""));
         }
     }
 
     /**
      * Inclusive bounds; the constructor orders them, so "30-20" covers the same values as "20-30".
+     * A single version has two equal bounds, and an open end is the smallest or largest int.
      */
     private class Range
     {
@@ -573,81 +512,4 @@
             return value <= max && value >= min;
         }
     }
-
-    /**
-     * Version ranges kept in an array that grows by incstep; checkVersion skips null slots.
-     */
-    private class ContinousVersion implements VersionChecker, VersionParser
-    {
-        @Override
-        public boolean checkVersion(int ver)
-        {
-            boolean result = false;
-            for (Range r : rs)
-            {
-                if (r != null)
-                {
-                    if (r.isIn(ver))
-                    {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-            return result;
-        }
-
-        int incstep = 4;
-
-        Range[] rs = new Range[4];
-
-        int vc = 0;
-
-        @Override
-        public void parseVersion(String version)
-        {
-            // Splits at the first "-": "1.0-2.0" gives 10 and 20. With "1-2-3" the right part
-            // "2-3" fails to parse.
-            int index = version.indexOf(CONTINOUSVERSPLIT);
-            String left = version.substring(0, index);
-            String right = version.substring(index + 1);
-            int leftv = VersionUtil.singleVersionStr2Int(left);
-            int rightv = VersionUtil.singleVersionStr2Int(right);
-            Range r = new Range(leftv, rightv);
-            addRange(r);
-        }
-
-        /**
-         * Stores at index vc and then advances it, so ranges fill from index 0.
-         */
-        private void addRange(Range r)
-        {
-            encapcity();
-            rs[vc] = r;
-            vc++;
-        }
-
-        private void encapcity()
-        {
-            // Length 4 with vc 0 copies into a new array of 4; vc 1 gives 5, and so on.
-            if (rs.length >= vc)
-            {
-                Range[] nv = new Range[vc + incstep];
-                System.arraycopy(rs, 0, nv, 0, rs.length);
-                rs = nv;
-            }
-        }
-
-        @Override
-        public boolean fit(String version)
-        {
-            boolean result = null != version;
-            if (result)
-            {
-                result = version.contains(CONTINOUSVERSPLIT);
-            }
-            return result;
-        }
-
-    }
 }
